Scanning a QR code takes whatever 17 characters follow the first "mac=" or "addr=" and treats them as a Bluetooth address, even when they are plainly not one. A code with an empty or short "mac=" value and a good "addr=" value is refused or sends the app looking for a nonsense device. Only a real colon-separated address should be accepted, wherever in the text it follows either key, with "mac=" still preferred. Codes holding no such address should get the existing invalid-code tip straight away. Codes that work today must keep working.

The success callback lowercases the decoded text and then works purely by position. If the text contains "mac=" anywhere, it takes the first occurrence, checks only that at least 17 characters follow, and stores those characters in scanAddress. The "addr=" branch does the same with its own offset, but it is reached only when "mac=" is absent from the whole text. Nothing looks at what the 17 characters are, so the length check is the only thing between arbitrary text and handleAnalyzeResult.

Two faults follow from that. The first is that a junk slice counts as an address. The comment above the lowercasing says eventPost compares the value with lowercased device ids, so a slice holding query separators or letters beyond f can never match any device, and the user probably waits for a search that has no chance of succeeding. The second is that the mere presence of "mac=" shuts out "addr=", even when the "mac=" value is empty and the "addr=" value is perfectly good.

Take "mac=&addr=AA:BB:CC:DD:EE:FF". It has 27 characters and "mac=" sits at index 0, so the check against 21 passes and substring(4, 21) gives "&addr=aa:bb:cc:dd". That becomes scanAddress. With the new lines the "mac=" pattern finds nothing, because "&" is not a hex digit, the "addr=" pattern then matches, and scanAddress becomes "aa:bb:cc:dd:ee:ff". Turn the order round, as in "addr=AA:BB:CC:DD:EE:FF&mac=1", and the present code finds "mac=" at index 23, wants 44 characters, has 28, and shows ercode_scan_tips2 although a usable address is in the text. The new lines accept that one as well.

I want the shape of the address to decide, so I describe it once as six pairs of hex digits joined by colons and put each key in front of it. A pattern search also moves past a key whose value does not fit and tries later occurrences, which indexOf on the first hit cannot do. Since the text is already lowercased, the pattern needs only a to f, and the stored value keeps the lowercase form the comparison relies on.

The smaller alternative is to keep both branches and test each slice after cutting it. That would stop the junk, but the choice between the keys would still be made before any value is examined, so the fallback would need extra nesting in duplicated code. Android's BluetoothAdapter.checkBluetoothAddress is another candidate, but it accepts only uppercase hex, so I would have to convert the slice back and forth, and it does nothing to locate the address. A single pattern with both keys as alternatives would return whichever comes first in the text, which would quietly drop the preference for "mac=". Two patterns tried in order keep it.

For a plain "mac=AA:BB:CC:DD:EE:FF" both versions give "aa:bb:cc:dd:ee:ff". I leave the end of the pattern open on purpose: today anything after the seventeenth character is ignored, and a code with trailing text should go on working. I likewise do not demand a separator before the key, because the present contains check does not demand one either.

What does change is the answer for codes in another notation. "mac=aabbccddeeff&type=1" currently yields "aabbccddeeff&type" and goes on to handleAnalyzeResult; now it gets ercode_scan_tips2 at once, the same tip that too-short values and missing keys already get. I do not convert unseparated or dashed addresses, since that would be a new format to support and not part of this repair. A refused code also no longer overwrites scanAddress, because the field is assigned only once an address has been found.

A test should pin down the extraction on its inputs: a plain address under each key, both keys valid with "mac=" winning, an empty "mac=" before a good "addr=", a short "mac=" after one, a first "mac=" that is junk followed by a valid one, and trailing text after the address. It should also check that twelve bare hex digits and a text with neither key lead to the tip and leave scanAddress untouched.

@@ -38,11 +38,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import subscriptions.SubscriptionToken;
 
 public class CaptureActivity extends BaseActivity<ActivityCaptureBinding, BasePresenter> {
 
     private static final String TAG = "CaptureActivity";
+    /**
+     * A lowercased Bluetooth address like aa:bb:cc:dd:ee:ff, captured as group 1.
+     */
+    private static final String ADDRESS_REGEX = "((?:[0-9a-f]{2}:){5}[0-9a-f]{2})";
+    private static final Pattern MAC_PATTERN = Pattern.compile("mac=" + ADDRESS_REGEX);
+    private static final Pattern ADDR_PATTERN = Pattern.compile("addr=" + ADDRESS_REGEX);
     /**
      * 二维码解析回调函数
      */
@@ -54,31 +63,18 @@
             // The lowercased text is reused for the address, which eventPost compares against
             // lowercased device ids, so matching ignores case.
             String lowerCaseResult = result.toLowerCase();
-            if (lowerCaseResult.contains("mac=")) {
-                int i = lowerCaseResult.indexOf("mac=");
-                // "mac=" (4 chars) plus a 17-char address like aa:bb:cc:dd:ee:ff needs i + 21
-                // chars; with "mac=" at index 0 this takes substring(4, 21). Only the first
-                // occurrence is used, and "mac=" wins over "addr=".
-                if (lowerCaseResult.length() < i + 21) {
-                    showToast(R.string.ercode_scan_tips2);
-                    return;
-                }
-                scanAddress = lowerCaseResult.substring(i +4 , i + 21);
-                LogUtil.log(TAG, "address:" + scanAddress);
-                handleAnalyzeResult();
-            } else if (lowerCaseResult.contains("addr=")) {
-                int i = lowerCaseResult.indexOf("addr=");
-                // Same rule with the 5-char "addr=" prefix: 5 + 17 = 22.
-                if (lowerCaseResult.length() < i + 22) {
-                    showToast(R.string.ercode_scan_tips2);
-                    return;
-                }
-                scanAddress = lowerCaseResult.substring(i + 5, i + 22);
-                LogUtil.log(TAG, "address:" + scanAddress);
-                handleAnalyzeResult();
-            } else {
+            // "mac=" wins over "addr=", but only when a complete address follows it.
+            String address = findAddress(MAC_PATTERN, lowerCaseResult);
+            if (address == null) {
+                address = findAddress(ADDR_PATTERN, lowerCaseResult);
+            }
+            if (address == null) {
                 showToast(R.string.ercode_scan_tips2);
-            }
+                return;
+            }
+            scanAddress = address;
+            LogUtil.log(TAG, "address:" + scanAddress);
+            handleAnalyzeResult();
         }
 
         @Override
@@ -171,6 +167,14 @@
         if (v.getId() == R.id.head_left) {
             finish();
         }
+    }
+
+    /**
+     * Returns the first address the pattern finds in the lowercased text, or null if there is none.
+     */
+    private static String findAddress(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     private void handleAnalyzeResult() {
